Calling solve() on a pattern gives no sign of whether the picture was fully worked out. The loop stops as soon as a pass makes no progress, and when the line-by-line deductions stall, the board keeps undetermined cells. A caller only finds out by parsing the text from toString() for "?" characters, or by inspecting the buttons it handed in. Callers, such as the playing board and any tool that checks whether a pattern can be solved, need to know directly whether solving finished and how many cells are still undetermined. Existing calls that ignore the result must keep working.

Today solve() is declared void. It builds every candidate solution for each row and column. Then it runs a do/while that overlaps candidates, marks cells FULL or EMPTY, and discards candidates that no longer fit. It stops when the solution counts stop shrinking or when isSolved() reports no UNKNOWN cell is left. Only the second exit means success, and the method throws that fact away. isSolved() is private, so nothing outside the class can ask for it afterwards either.

The result is that a pattern line logic cannot finish is indistinguishable from a finished one. A 2x2 board with row headers {1},{1} and column headers {1},{1} is an example. Each line has the two candidates 10 and 01. overlapSolutions gives 0. overlapRevertedSolutions gives ~(10|01), which setOnes masks with (1 << 2) - 1 down to 0, so nothing is written. The counts do not change, the loop exits, and solve() returns silently with four UNKNOWN cells. Only the "??" rows in toString() hint at it. A 1x1 board with headers {1} and {1} gets its single cell set FULL in the first pass and looks exactly the same from outside.

I want solve() to return a boolean: true when every cell was determined, false when it stalled. Changing void to boolean is source compatible. Every current call site, in the playing board, in main and in the tests, uses solve() as a plain statement and simply ignores the value. The IncorrectHeaderException contract stays as it is: a contradiction still throws, and an ambiguous or stuck pattern returns false. The method ends with return isSolved(), right after the existing while condition. That keeps the loop's exit logic untouched and asks the board directly rather than trusting which half of the condition ended the loop.

I also make isSolved() public. A caller that kept the solver around, or that ignored the return value, can then ask later without solving again. The name and body stay the same; only the visibility changes, and its Javadoc gains a note on what it reports before solve() runs. Next to it I add a public method that counts the cells still UNKNOWN. It walks cells the same way isSolved() does, but keeps going instead of returning at the first hit. A count is more useful than the flag for a hint feature or for grading patterns: "3 cells left" and "400 cells left" are very different outcomes. I keep isSolved() as its own early-exit loop rather than writing it as a count equal to zero. It runs at most once per iteration of the solving loop, and a full scan there would be wasted work. With at most 127 by 127 cells given the byte sizes, an int is plenty for the count.

The alternative the code suggests is appending the unknown count to toString(). That changes text the tests match with endsWith, and callers would still have to parse a string. A separate accessor leaves toString() byte for byte as it is.

Edge cases: before solve() is called, every cell is UNKNOWN, so the count equals num_rows times num_columns and isSolved() is false. For a board with a dimension of zero, both loops run zero times, so isSolved() is true and the count is zero, which is consistent. flush() nulls the solution arrays and the button board but not cells. Both queries therefore keep working after flushing, which matters because the playing board flushes right after solving. When solve() throws, no value is returned. Cells written before the throw stay as they are, so the count reflects partial progress.

For the examples above, the 2x2 board now makes solve() return false, and the count gives 4. The 1x1 board returns true with a count of 0. A test should pin both cases down. It should also check that solve() returns true for the bundled bow pattern, which the tests already expect to draw completely. The count before solving should equal the board area. I also mention the new return value in the class comment and in solve()'s Javadoc, so the void-era description does not mislead.

@@ -8,7 +8,9 @@
 
 /**
  * If generateAllPossibleSolutions(1, byte[], 8, -1) gives a Stack Overflow, raise the
- * Xss parameter of the JVM.
+ * Xss parameter of the JVM.<br/>
+ * {@link #solve()} tells whether the whole board could be deduced; when it could
+ * not, {@link #countUnknownCells()} tells how many cells were left undetermined.
  */
 public class PictoSolver implements Flushable
 {
@@ -132,11 +134,14 @@
   }
   
   /**
-   * Solves the current pattern.
+   * Solves the current pattern.<br/>
+   * Solving stops when a whole pass deduces nothing new, so a pattern that needs
+   * guessing or that has more than one solution is left partially solved.
+   * @return True if every cell was determined; false if some cells are still unknown.
    * @throws IncorrectHeaderException if one header does not match its correspondent
    * line.
    */
-  public void solve() throws IncorrectHeaderException
+  public boolean solve() throws IncorrectHeaderException
   {
     //Generate a solution for every column
     this.solutions_map = new HashMap<>(num_columns+num_rows);
@@ -191,6 +196,7 @@
       num_solutions = countNumberOfSolutions();
     }
     while((previous_num_solutions[0] != num_solutions[0] || previous_num_solutions[1] != num_solutions[1]) && !isSolved());
+    return isSolved();
   }
   
   /**
@@ -301,16 +307,33 @@
   }
   
   /**
-   * Determines if a board is solved.
+   * Determines if a board is solved.<br/>
+   * Before {@link #solve()} is called, every cell is unknown and this returns false.
    * @return True if the board is solved; false if otherwise.
    */
-  private boolean isSolved()
+  public boolean isSolved()
   {
     for(byte[] currentRow: cells)
       for(byte currentCell: currentRow)
         if(currentCell == UNKNOWN)
           return false;
     return true;
+  }
+  
+  /**
+   * Counts the cells whose state could not be determined yet.<br/>
+   * Before {@link #solve()} is called, this is every cell of the board. After it, a
+   * non-zero value means the line by line deduction got stuck.
+   * @return The number of cells still {@link #UNKNOWN unknown}.
+   */
+  public int countUnknownCells()
+  {
+    int unknown = 0;
+    for(byte[] currentRow: cells)
+      for(byte currentCell: currentRow)
+        if(currentCell == UNKNOWN)
+          unknown++;
+    return unknown;
   }
   
   /**
